The aspect-ratio image view breaks when the parent gives it an UNSPECIFIED size on one side, as a scroll container does. It then treats that side's spec size, usually 0, as a hard limit. A fitted image collapses to nothing, and a "height follows width" image gets zero height. An unspecified side should count as unbounded, so the image keeps a sensible size in scrolling layouts.

At the start of onMeasure the code reads the available content box as MeasureSpec.getSize minus padding for each side. It does this whatever the spec mode is. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it means nothing and is often 0. In fit mode (both flags set) the scale m is the smaller of the two ratios, so an unspecified height of 0 makes m zero and the view measures as 0x0. Take an exact width of 400, no padding and a 200x100 drawable. Today m = min(2, 0) = 0. With both sides unspecified the result is also 0x0. In the heightFollowsWidth branch an unspecified width of 0 gives sh = 0, so the height becomes an exact spec of only the vertical padding. The widthFollowsHeight branch has the mirror problem.

The cause is in how the bounds are read, so I fix them there. An UNSPECIFIED side starts at Double.POSITIVE_INFINITY, not at its spec size. I do not patch each branch with its own mode checks. The ancestor limit then works without change: an infinite side is larger than any positive widthMax or heightMax, so the existing "only shrink" test lets the ancestor cap it. Today that cap never applies to an unspecified side of size 0, because 0 is never larger than a positive limit. Callers will notice this, and I think it is the intended behaviour: a fraction of an ancestor is exactly the bound a scroll child lacks. With an ancestor 600 wide and a width ratio of 0.5, an unspecified width now fits into 300.

An infinite bound must never reach a measure spec, because casting it to int would give a huge size. In fit mode, min of the two ratios stays finite when at least one side is bounded. With the example above, m = min(2, ∞) = 2, so the view measures 400x200. When both sides are unbounded, m is infinite. Then there is nothing to fit into, and I set m to 1 so the drawable keeps its intrinsic 200x100. In the two follower branches an unbounded source side gives no length to follow. There I add an isInfinite check next to the existing sx > 0 and sy > 0 checks, and the code falls through to the super.onMeasure call with the original specs. That matches what the branch already does for a drawable without intrinsic size. ImageView then measures as it normally would, not with an invented length.

Sides whose spec is EXACTLY or AT_MOST keep exactly their present values. The Math.abs handling of negative bounds, when padding exceeds the spec, also stays the same. The comment about how the bounds are read needs a sentence on the unbounded case. The ancestor comment stays true, because the limit still only shrinks.

Tests should cover these cases. Fit mode with an exact width and an unspecified height should follow the width. Fit mode with both sides unspecified should give the intrinsic drawable size plus padding. heightFollowsWidth with an unspecified width should give what a plain ImageView gives, not a zero height. An unspecified side with an ancestor id and a ratio below 1 should be capped by the ancestor.

@@ -55,9 +55,14 @@
         final int paddingVert = getPaddingTop() + getPaddingBottom();
         // Padding is removed here and added back when building the new specs, so the ratio applies
         // to the content area only. These values can be negative when padding exceeds the spec
-        // size.
-        double measuredWidthMax = MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz;
-        double measuredHeightMax = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+        // size. A side whose spec is UNSPECIFIED has no limit, so it starts out unbounded rather
+        // than taking the spec's size, which carries no meaning in that mode.
+        double measuredWidthMax = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz;
+        double measuredHeightMax = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
 
         // Walks up to the first ancestor with the given id, stopping at the window root, which is
         // no View. If none matches, the sizes stay as they are.
@@ -101,7 +106,12 @@
             final double sy = d.getIntrinsicHeight();
 
             if ((sx > 0) && (sy > 0)) {
-                final double m = Math.min(Math.abs(measuredWidthMax / sx), Math.abs(measuredHeightMax / sy));
+                double m = Math.min(Math.abs(measuredWidthMax / sx), Math.abs(measuredHeightMax / sy));
+                // With neither side bounded there is nothing to fit into, so the drawable keeps
+                // its intrinsic size.
+                if (Double.isInfinite(m)) {
+                    m = 1d;
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + sx * m) + paddingHoriz, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (0.5 + sy * m) + paddingVert, MeasureSpec.EXACTLY));
 
@@ -112,7 +122,9 @@
             final double sx = d.getIntrinsicWidth();
             final double sy = d.getIntrinsicHeight();
 
-            if (sx > 0) {
+            // An unbounded width gives no length for the height to follow, so ImageView measures
+            // as usual.
+            if ((sx > 0) && !Double.isInfinite(measuredWidthMax)) {
                 final double sh = measuredWidthMax * sy / sx;
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + sh) + paddingVert, MeasureSpec.EXACTLY));
             } else {
@@ -122,7 +134,9 @@
             final double sx = d.getIntrinsicWidth();
             final double sy = d.getIntrinsicHeight();
 
-            if (sy > 0) {
+            // An unbounded height gives no length for the width to follow, so ImageView measures
+            // as usual.
+            if ((sy > 0) && !Double.isInfinite(measuredHeightMax)) {
                 final double sw = measuredHeightMax * sx / sy;
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + sw) + paddingHoriz, MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
